Let a test restart the app partway through. Today the tests can only cover one continuous run: screens, the IM login and cached preference handles are dropped only between tests, when the saved preferences and the server stand-in go as well. So no test can check what a merchant finds on coming back after the system has killed the app. A test should be able to end the running app and open a chosen screen in a fresh one, with saved preferences and the server's state kept. Activities started before the restart must not be taken for later ones. Existing tests should behave as they do now.

The base class already knows what a new process means for this app, but it applies that knowledge only at the border between two tests. When a test ends, `stopServer` finishes every screen through `ActivityCollector.finishAll()`, calls `TIMManager.reset()` and stops the server. `freshProcess` clears the statics that Robolectric carries over, among them the `sp`, `spRoles` and `spCheckGoods` handles. The base class offers a test no way to do all of this midway without taking the server down or replacing it, and `freshProcess` is private.

That leaves a real situation uncovered. A merchant logs in, the system kills the app in the background, and the merchant opens it again. The preferences are still on the device and the server still knows the account, while everything held in memory is gone. A test that simply builds a second screen today does not model this, because the second screen shares the statics and the IM login of the first. A screen that works only because some earlier screen filled a static would pass.

I want two protected helpers. `restartProcess()` ends the current process and begins another, and `reopenAt(screen)` does the same and then returns the given screen, set up. They are separate because a test may want to look at the state between the two, or build the screen itself with an intent. The screen is a parameter, since a merchant may come back through the launcher or through a notification, and the base class should not decide which.

For the ending half I move the two teardown calls into a private `endProcess()` and have `stopServer` call it before `server.stop()`. The teardown order stays exactly as it is: finish, reset, stop. Copying the two calls into the restart would also work, but then a third thing to end could be added in one place and forgotten in the other. I do not reuse `stopServer` and `startServer` as a pair, because that would replace the server and lose whatever the test had made it hold. For the same reason the URLs the app uses are left alone: a real new process would begin with its own values, but a test must keep talking to its stand-in.

Order matters in the restart. Work that the old screens have posted to the main looper would otherwise run once the new screen is being set up, so I idle the looper first, while the old screens still exist, then end the process, then clear the statics. A killed process would drop that work rather than run it, so this is an approximation, and idling covers only tasks that are already due. A delayed post, or a server reply still on its way, can arrive later, so a test should let its requests settle before it restarts.

The activities started so far need care too. `started()` hands them out in order, and a login probably leaves the next screen's intent waiting there. Suppose a test calls `loginDemo()`, builds a screen again and asks for `startedClass()`. At present it gets the class left over from the login. After `reopenAt` it gets the first class the reopened screen starts, or null if it starts none, because the restart reads the queue until it is empty. `OrderTest` already empties the queue with the same loop.

The other example is the user id. After a login, `pref("userId")` holds the merchant's id, and `MessageTest` waits for the IM login user to equal it. Building another screen now leaves both in place. After `restartProcess()` the preference still reads the same id, since `pref` goes through `SharePrefUtil` with the same application, while the IM login has been reset and has to come from the app itself. That difference is the point of the helper.

A test that uses it should pin down three things: a saved preference such as `userId` is unchanged across the restart, `started()` is null straight after it, and the reopened screen still gets its data from the same server. The comment on `freshProcess` speaks only of the last test's leftovers, so it has to mention a restart within a test as well. Existing tests call none of the new helpers, and `started()`, `loginDemo()` and `pref` keep their signatures.

@@ -1,6 +1,8 @@
 package com.lt.kejudian;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lt.kejudian.activity.login.LoginActivity;
@@ -43,15 +45,21 @@
 
     @After
     public void stopServer() {
-        ActivityCollector.finishAll();
-        TIMManager.reset();
+        endProcess();
         server.stop();
     }
 
+    /** What goes when the app's process ends: its screens and its IM login. */
+    private static void endProcess() {
+        ActivityCollector.finishAll();
+        TIMManager.reset();
+    }
+
     /**
-     * Robolectric gives each test a new application but keeps the app's statics: clear the ones that a
-     * new process would start without (preference handles of the last test's app, ButterKnife's
-     * click debounce whose re-enabling post the last test's looper dropped).
+     * Robolectric gives each test a new application but keeps the app's statics, and a restart within a
+     * test keeps them too: clear the ones that a new process would start without (preference handles
+     * of the last test's app or the last process, ButterKnife's click debounce whose re-enabling post
+     * the last test's looper dropped).
      */
     private static void freshProcess() throws Exception {
         for (String name : new String[]{"sp", "spRoles", "spCheckGoods"}) {
@@ -94,6 +102,29 @@
         login(MerchantServer.DEMO_PHONE, MerchantServer.DEMO_PASSWORD);
     }
 
+    /**
+     * Ends the app's process and begins another within the test, as when the system kills the app in
+     * the background: screens, IM login and the statics of {@link #freshProcess} go; preferences, the
+     * server with all it holds, and the app's pointing at it stay.
+     */
+    protected static void restartProcess() throws Exception {
+        // What the old screens have posted runs now, lest it land in the new process.
+        shadowOf(Looper.getMainLooper()).idle();
+        endProcess();
+        freshProcess();
+        // Nor are the activities the old process started the new one's.
+        while (started() != null) ;
+    }
+
+    /**
+     * Restarts the process and opens the given screen in it, as a merchant coming back to the app does;
+     * returns the screen. The first activity it starts is then the next {@link #started()}.
+     */
+    protected static <T extends Activity> T reopenAt(Class<T> screen) throws Exception {
+        restartProcess();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     protected static String pref(String key) {
         return SharePrefUtil.getString(RuntimeEnvironment.getApplication(), key, null);
     }
